Comment counts on loaded items can only be nudged by a signed amount. Code that knows the true total, for instance after the comments have loaded, cannot store it without first working out which field of which item type holds the count, so a count that has drifted stays wrong. Let callers ask for an item's current comment count, with a clear answer when the item's type carries none, and let them set it to an exact value. Setting the value it already has, or an unsupported item, should not wake the observers. The existing relative adjustment must behave as it does now.

The only operation on comment counts here is addOffset, which takes a signed delta and an untyped object. It finds the first matching item type, shifts that type's counter field by the delta and then calls notifyObservers. That suits a comment being posted or deleted, where the caller knows the change is plus or minus one. It does not suit a caller who knows the total.

The cause is that the knowledge of where a count lives is locked inside addOffset. The field names do not help an outsider: a Book keeps its count in currentPage2, a Podcast in version, a Phrase2 in sortOrder. Nobody would guess those from a call site, and a caller who copied the mapping would own a second version of it. So the mapping has to be readable from this class, and an exact write should be offered next to it.

A concrete case shows the gap. Take a Podcast whose version is 3 while the real number of comments is 5. Today the caller has only addOffset, and passing 5 gives 8, because the argument is a delta. The right argument is 2, but finding it means reading getVersion, which means already knowing that a Podcast counts its comments there. With the new pair, getCommentCount returns 3 for that item, and setCommentCount with 5 computes an offset of 2 and leaves version at 5.

Drift is the reason this matters. Relative adjustments are only as good as the number they start from. If an item was loaded with a count that is already out of date, every later plus one or minus one keeps the same error. Since addOffset accepts negative deltas, a count can even pass below zero. An item sitting at -1 is repaired by setCommentCount with 0: the offset is 0 minus -1, which is 1, and the field ends at 0.

I build the exact write on top of addOffset and do not give it a chain of its own. The setter reads the current count, returns early if there is nothing to do, and otherwise hands the difference to addOffset. That keeps one place that writes these fields and one place that fires the registry. It also leaves the body of addOffset alone apart from a comment, so existing callers get the same arithmetic and the same notification as before. Integer subtraction followed by addition lands on the requested value even if the difference wraps, so going through a delta loses nothing.

The alternative I weigh is a table of item types with a reader and a writer for each, driving all three operations. It would hold the mapping once, which is attractive. It also needs small functional types, a generic holder and casts, and it would replace working code in addOffset for the sake of a read. Plain instanceof branches match how the class is already written. The price is that the type list now exists twice, so I put a comment in addOffset saying that getCommentCount has to list the same types and fields in the same order. Order matters because the first match wins, and the two methods would disagree if one item type ever extended another and the chains were sorted differently.

For an item of an unsupported type the reader needs an answer that cannot be mistaken for a count. Zero would be wrong, since an item with no comments is a normal case. Minus one is the usual sentinel, but a counter here can really hold -1 after a negative adjustment. I therefore return an Integer that is null when the type has no counter. Kotlin code uses this class, and a nullable result can be handled there with the ordinary null operators. A null object takes the same path, because instanceof is false for null.

Notification is where the two write operations differ on purpose. addOffset calls notifyObservers at its end regardless of what it was given, and I keep that, since some caller may rely on the refresh. For an exact write the common case is probably a total that already matches, and PhraseViewItem registers as an observer and updates its comments label when told, so firing for nothing would cost work in every listening row. setCommentCount therefore returns before touching anything when the stored value equals the requested one, or when there is no counter at all.

With values: a Phrase2 whose sortOrder is 4, given setCommentCount with 4, keeps 4 and the registry stays silent. Given 6, it gets an offset of 2, ends at 6, and the registry fires exactly once, from inside addOffset. A plain String gives null from getCommentCount, and setting any count on it does nothing. The same String passed to addOffset still triggers a notification, as it does today.

The comparison deserves a moment of care because the current value is boxed. Comparing an Integer with an int using the equality operator unboxes the Integer, so this is a numeric comparison and not one of references. The null check comes first in the same condition, so the unboxing never meets a null.

I do not reject a negative count in the setter. The relative path already allows values below zero, and a total taken from a loaded list cannot be negative, so a check there would add a rule that the rest of the class does not have. The descriptive comments do need attention: the class header should mention the two operations, and the one on getChangeNotifier should say when each write fires the registry.

Tests should pin three things. For each of the ten supported types, getCommentCount after addOffset should differ from the earlier reading by exactly the delta, which catches any mismatch between the two chains. setCommentCount should land on the requested value from above, below and a negative start, with one notification each time. Setting an equal value, or passing an unsupported object or null, should produce no notification, while addOffset with an unsupported object should still produce one.

@@ -3,8 +3,9 @@
  * serializers are both that serializer, and the detail serializer is a List of it. The cache type
  * is fixed at ImageCacheType.NONE. addOffset adds a signed delta to one counter field of whichever
  * supported item type it receives, then fires this instance's observer registry so listeners can
- * refresh. The constructor builds every serializer and the registry before any getter can run, and
- * the static instance is created when the class loads.
+ * refresh. getCommentCount reads that same field, and setCommentCount moves it to an exact value.
+ * The constructor builds every serializer and the registry before any getter can run, and the
+ * static instance is created when the class loads.
  */
 package app.EvsaTor;
 
@@ -45,16 +46,49 @@
     public final int limit;
     public final ObserverRegistry observers;
 
-    /** The registry told of every comment-count change (SubtitleControlsView, PhraseViewItem): [observers]. */
+    /**
+     * The registry told of every comment-count change (SubtitleControlsView, PhraseViewItem):
+     * [observers]. addOffset fires it on each call, setCommentCount only when the count moves.
+     */
     public final ObserverRegistry getChangeNotifier() {
         return observers;
+    }
+
+    /**
+     * The comment count stored in a loaded item, or null when the item's type has no comment
+     * counter. Null rather than -1, because addOffset can take a real counter below zero.
+     */
+    public final Integer getCommentCount(Object obj) {
+        // Same types, fields and order as addOffset, so both always mean the same counter.
+        if (obj instanceof Book) {
+            return ((Book) obj).getCurrentPage2();
+        } else if (obj instanceof Exercise4) {
+            return ((Exercise4) obj).getAttempts();
+        } else if (obj instanceof LessonContent) {
+            return ((LessonContent) obj).getSortOrder();
+        } else if (obj instanceof Phrase2) {
+            return ((Phrase2) obj).getSortOrder();
+        } else if (obj instanceof Podcast) {
+            return ((Podcast) obj).getVersion();
+        } else if (obj instanceof Subtitle) {
+            return ((Subtitle) obj).getLevel();
+        } else if (obj instanceof TranslateExercise) {
+            return ((TranslateExercise) obj).getTotalCount();
+        } else if (obj instanceof TranslatePhrase) {
+            return ((TranslatePhrase) obj).getPosition();
+        } else if (obj instanceof VideopuzzleDetail) {
+            return ((VideopuzzleDetail) obj).getLevel2();
+        } else if (obj instanceof TeacherLesson.Knowledge) {
+            return ((TeacherLesson.Knowledge) obj).getAttempts();
+        }
+        return null;
     }
 
     // Shifts the comment counter of a loaded item and notifies observers.
     public final void addOffset(int i, Object obj) {
         // Only the first matching type's field changes, and i may be negative: a Podcast at
         // version 3 with i=-1 ends at version 2. An object of none of these types is left
-        // untouched.
+        // untouched. getCommentCount must list the same types and fields in the same order.
         if (obj instanceof Book) {
             ((Book) obj).setCurrentPage2(((Book) obj).getCurrentPage2() + i);
         } else if (obj instanceof Exercise4) {
@@ -78,6 +112,20 @@
         }
         // Fires on every call, whether or not any field changed.
         this.observers.notifyObservers();
+    }
+
+    /**
+     * Stores an exact comment count in a loaded item, for callers that know the true total rather
+     * than a change to it. A Podcast at version 3 with count=5 ends at version 5.
+     */
+    public final void setCommentCount(int count, Object obj) {
+        Integer current = getCommentCount(obj);
+        // Nothing to store, or already right: observers are not woken for either.
+        if (current == null || current == count) {
+            return;
+        }
+        // addOffset stays the only writer of the counters, and notifies once.
+        addOffset(count - current, obj);
     }
 
     public ContentApiSpec() {
